Changing a device's or group's design at one time node gives wrong results in some timelines. Stored nodes that are not a multiple of 200 away from the queried time, or that lie beyond 3000000, are ignored. Repeated states therefore stay in the timeline, and a switch to level zero can be lost. A level-zero, non-looping state with nothing before it is also kept when it matches the following node, though it is dropped otherwise. Lookups without a step should find the nearest stored node at any time, explicit-step lookups should lose the upper limit, and the level-zero rule should always apply.

The timeline is a map from time to state, and everything about updating a node depends on knowing its two neighbours. At present those neighbours come from walks: one starts at the given time and goes down by a step until it passes 0, the other goes up by a step until it passes 3000000. Each walk asks the key set whether it holds exactly that time. The short forms of both lookups pass 200, so they only see keys whose distance from the starting time is a multiple of 200.

That is fine as long as every stored key sits on the same grid as the time being asked for. Nothing in the map enforces it. The keys are plain integers and the map can be supplied from outside, so a node at 900 is legal and simply invisible when the question is asked from 1000. The upward walk has a second blind spot: a node later than 3000000 is never reached, whatever its alignment.

The consequence is worse than a cosmetic duplicate. Take a timeline holding only a lit node at 900, and set time 1000 to level zero without a loop. The earlier neighbour is searched from 800 downwards, so 900 is missed and the result is null. The save step then asks the same question, gets the same null, concludes that nothing precedes the node, and drops it. The timeline stays at just the node at 900, and the light is never told to go dark. With a correct lookup the earlier neighbour is the node at 900, the level-zero state differs from it, and the result holds both 900 and 1000.

Folding suffers in the same way. With state A at 0 and state B at 900, setting 1000 to B compares against A today, because the walk passes 800, 600, 400 and 200 and lands on 0. B is stored again at 1000 although 900 already says the same thing. A transition time of -1 is also filled in from A rather than from the node that really comes before. Finding 900 fixes both: the value is inherited from the right place and, if the states match after that, the repeat goes away.

There is a second fault that shows up even when every key is on the grid. The save step has a rule that a level-zero node at a non-zero time, with no earlier node and no loop, is not kept. The path that absorbs a matching later node bypasses that rule and writes the updated node straight into the map. Take a lit node at 400 and a level-zero state Z at 800, and set 400 to Z without a loop. There is no earlier node, the later one matches, so 800 is removed and Z is stored at 400. The timeline now opens with exactly the kind of node the save step refuses. It should end up empty.

For the lookup I look at the keys that are actually stored instead of guessing times. Going down, the answer is the largest key from 0 up to the given time; going up, it is the smallest key at or after it. One pass over the keys gives either, with no upper limit to pick. Merely changing the step from 200 to 1 in the present loops would be correct in principle for nodes up to 3000000, but a search upward from 0 that finds nothing would then test about three million times, and the content adapter asks for the earlier state per item, so the cost of the downward walk from each item's time would land on list drawing.

A sorted map would offer the same answers directly, but the map is handed in by the constructor and the setter and handed out again by the getter. Replacing it with a sorted copy would break the link with whoever holds the original, and checking its type at run time would leave two code paths. A timeline probably holds few nodes, so a plain pass over the keys is cheap enough and leaves ownership alone.

The forms that take an explicit step are public, so I keep their meaning: a caller who passes a step still gets only nodes on that grid. The pass over the keys does this with a remainder test on the distance, and the short forms use a step of 1, which accepts every key. What does change for explicit-step callers is that the upward lookup now sees nodes beyond 3000000. A step of 0 was never usable, since the loops would spin forever on a miss; with keys in range it now fails with a division by zero, which I consider acceptable.

Inside the update, the starting points have to move as well. Searching from 200 before and 200 after would still skip a node at 900 when updating 1000, however good the lookup is. Starting 1 before and 1 after excludes the node itself and nothing else. The save step needs the same starting point for its own question about an earlier node, otherwise the lost level-zero switch would remain even though the neighbour comparison is right.

For the level-zero rule, I let the absorbing path remove the later node and then hand the updated one to the normal save step. That leaves a single place deciding whether a node deserves storing. When the state matches both neighbours the order still works: an earlier node exists, so the save step stores the updated node, and the fold into the earlier node then removes it. With A at 0 and at 800, setting 400 to A still leaves only A at 0.

Time 0 stays special. Searching from -1 accepts no key, because the downward lookup ignores anything below 0 just as the old walk did, so time 0 has no earlier neighbour. The rule excludes time 0 explicitly, so an opening level-zero state there is kept, including when it absorbs a matching node further on. A looping level-zero state is also kept on both paths.

I deliberately stop at the node being updated. If a level-zero node is dropped and the next stored one is also level zero but differs in some other respect, that next one stays. Removing it would mean deleting a node nobody touched, on the strength of a difference I cannot judge from here. The absorbed node is another matter: it has just been found identical to the state being saved, and that comparison probably covers the loop setting too, which is worth confirming in DesignItemBean.

For timelines whose keys are all multiples of 200 and within the old limit, a lookup from a time on that grid finds the same neighbours as before. The largest key not above 999 and the largest not above 800 are the same key there. The visible difference for the content list is that an item asking for its earlier state can now show one from a node between grid points, which is the state that really applies at that moment. The comments describing the grid, the limit and the unconditional storing have to follow.

Tests should pin down the two headline cases: a lit node at 900 with level zero set at 1000 must keep both, and a lit node at 400 set to match a level-zero node at 800 must leave nothing. Beside them I want B at 900 absorbing a repeat at 1000, the same level-zero match at time 0 being kept, a looping one being kept, a node beyond 3000000 found going up, and an explicit step of 200 from 1000 still passing over 900.

@@ -1,9 +1,10 @@
 /*
  * Keeps one device's or group's design timeline as a map from time node to DesignItemBean,
  * together with its list row's RecyclerView, adapter and items. updateDesignFromTime is the
- * editing entry point. It finds the nearest earlier and later nodes on a 200-step grid and then
- * either folds the new state into a neighbour or stores it, so runs of identical states collapse
- * to their first node.
+ * editing entry point. It finds the nearest stored nodes before and after the edited time, whatever
+ * their spacing, and then either folds the new state into a neighbour or stores it, so runs of
+ * identical states collapse to their first node. An edited node that would open the timeline at
+ * level zero without a loop is not kept, except at time 0.
  */
 package com.calbenor.ble.mgsmart.entity.app.design;
 
@@ -18,9 +19,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class DeviceDesignBean {
+
+    /**
+     * Step for lookups that accept a node at any time instead of only those on a grid.
+     */
+    private static final int ANY_TIME_STEP = 1;
 
     private IControl control;
     private String controlName;
@@ -141,41 +146,57 @@
     }
 
     public DesignItemBean getDesignFromAboveTime(int timeNode) {
-        return getDesignFromAboveTime(timeNode, 200);
+        return getDesignFromAboveTime(timeNode, ANY_TIME_STEP);
     }
 
     public DesignItemBean getDesignFromAboveTime(int timeNode, int timeStep) {
-        // Walks down from timeNode in timeStep steps until below 0 and returns the first stored
-        // node, so only keys on that grid are found. From 1000 with step 200 it checks 1000, 800
-        // and so on down to 0, and misses a key at 900. A negative timeNode returns null.
-        Set<Integer> mapSets = getMapDesign().keySet();
-        if (mapSets.size() == 0)
-            return null;
-        //遍历查询每一个节点，找时间节点
-        for (int time = timeNode; time >= 0; time = time - timeStep) {
-            if (mapSets.contains(time)) {
-                return getMapDesign().get(time);
-            }
-        }
-        return null;
+        // Only nodes a multiple of timeStep away from timeNode count. From 1000 with step 200 a key
+        // at 800 is found and a key at 900 is not; with step 1 both count and 900 wins. A negative
+        // timeNode returns null.
+        Integer aboveKey = findAboveKey(timeNode, timeStep);
+        return aboveKey == null ? null : getMapDesign().get(aboveKey);
     }
 
     public DesignItemBean getDesignFromNextTime(int timeNode) {
-        return getDesignFromNextTime(timeNode, 200);
+        return getDesignFromNextTime(timeNode, ANY_TIME_STEP);
     }
 
     public DesignItemBean getDesignFromNextTime(int timeNode, int timeStep) {
-        // The same walk upward, bounded at 3000000, so nodes beyond that bound are never found.
-        Set<Integer> mapSets = getMapDesign().keySet();
-        if (mapSets.size() == 0)
-            return null;
-        //遍历查询每一个节点，找时间节点
-        for (int time = timeNode; time <= 3000000; time = time + timeStep) {
-            if (mapSets.contains(time)) {
-                return getMapDesign().get(time);
-            }
-        }
-        return null;
+        // The same rule upward, with no upper limit on the time of the node.
+        Integer nextKey = findNextKey(timeNode, timeStep);
+        return nextKey == null ? null : getMapDesign().get(nextKey);
+    }
+
+    /**
+     * Returns the largest stored time from 0 up to and including timeNode that lies on the timeStep
+     * grid counted from timeNode, or null if there is none.
+     */
+    private Integer findAboveKey(int timeNode, int timeStep) {
+        Integer aboveKey = null;
+        //遍历已保存的节点，找最近的上级节点
+        for (Integer key : getMapDesign().keySet()) {
+            if (key < 0 || key > timeNode || (timeNode - key) % timeStep != 0)
+                continue;
+            if (aboveKey == null || key > aboveKey)
+                aboveKey = key;
+        }
+        return aboveKey;
+    }
+
+    /**
+     * Returns the smallest stored time at or after timeNode that lies on the timeStep grid counted
+     * from timeNode, or null if there is none.
+     */
+    private Integer findNextKey(int timeNode, int timeStep) {
+        Integer nextKey = null;
+        //遍历已保存的节点，找最近的下级节点
+        for (Integer key : getMapDesign().keySet()) {
+            if (key < timeNode || (key - timeNode) % timeStep != 0)
+                continue;
+            if (nextKey == null || key < nextKey)
+                nextKey = key;
+        }
+        return nextKey;
     }
 
     /**
@@ -185,18 +206,18 @@
         if (updateItemBean == null) {
             throw new Exception("状态数据为空");
         }
-        // Searching from one step either side keeps the node being edited from finding itself as a
-        // neighbour.
-        DesignItemBean designFromAboveTime = getDesignFromAboveTime(nowTime - 200);
-        DesignItemBean designFromNextTime = getDesignFromNextTime(nowTime + 200);
+        // Searching from 1 either side keeps the node being edited from finding itself as a
+        // neighbour, and still finds nodes that lie close to it.
+        DesignItemBean designFromAboveTime = getDesignFromAboveTime(nowTime - 1);
+        DesignItemBean designFromNextTime = getDesignFromNextTime(nowTime + 1);
         // A transition time of -1 means inherit it from the earlier node; with no earlier node it
         // stays -1.
         if (updateItemBean.getTransitionTime() == -1 && designFromAboveTime != null)
             updateItemBean.setTransitionTime(designFromAboveTime.getTransitionTime());
         updateItemBean.setTime(nowTime);
         // If the state equals the earlier node, it adds nothing and mergeToAbove drops its key. If
-        // it equals only the later node, that later node is removed and this one is stored in its
-        // place.
+        // it equals only the later node, that later node is removed and this one is saved in its
+        // place, unless saveDesign finds that it need not be kept.
         if (updateItemBean.identicalDesign(designFromAboveTime)) {
             // If the state equals both neighbours, mergeFromNext removes the later node and stores
             // this one, then mergeToAbove removes it again. For example, {0:A, 800:A} edited at
@@ -216,22 +237,35 @@
     }
 
     private void saveDesign(DesignItemBean updateItemBean) {
-        // A zero-level node at a non-zero time with no earlier node and no loop is not kept, and
-        // any entry at that time is removed; every other state replaces the entry at its time.
-        if (updateItemBean.getTime() != 0 && updateItemBean.getLightness() == 0 && getDesignFromAboveTime(updateItemBean.getTime() - 200) == null && !updateItemBean.isLoop()) {
+        // An empty start is not kept, and any entry at that time is removed; every other state
+        // replaces the entry at its time.
+        if (isEmptyStart(updateItemBean)) {
             mapDesign.remove(updateItemBean.getTime());
         } else {
             getMapDesign().put(updateItemBean.getTime(), updateItemBean);
         }
     }
 
+    /**
+     * A zero-level node at a non-zero time with no earlier node and no loop has nothing before it
+     * to switch off, so the timeline does not need it.
+     */
+    private boolean isEmptyStart(DesignItemBean itemBean) {
+        return itemBean.getTime() != 0
+                && itemBean.getLightness() == 0
+                && !itemBean.isLoop()
+                && getDesignFromAboveTime(itemBean.getTime() - 1) == null;
+    }
+
     private void mergeToAbove(DesignItemBean aboveVal, DesignItemBean updateItemBean) {
         getMapDesign().remove(updateItemBean.getTime());
 
     }
 
     private void mergeFromNext(DesignItemBean nextVal, DesignItemBean updateItemBean) {
+        // The edited node goes through saveDesign, so an empty start is dropped here as well
+        // instead of taking over from the later node.
         getMapDesign().remove(nextVal.getTime());
-        getMapDesign().put(updateItemBean.getTime(), updateItemBean);
+        saveDesign(updateItemBean);
     }
 }
